Looking for one particular device takes more work than it should. A scan only offers a flow of result sets, so a caller who wants a single device has to collect the sets, search each one and cancel the scan. By default, a location scan reports only complete results, so a device seen early is not available early. Callers should be able to ask a scanner for one matching device, by location or by time window, and get it as soon as it is seen, or null if the scan ends without one. Existing scans must behave as before.

Both `findDevices` overloads return `Flow<Set<DeviceScanRecord>>`, and that is the only form in which they answer. This suits a screen that lists nearby devices. It suits a caller who needs exactly one device less well, for example to continue a setup step once that device is in range. Such a caller has to collect the flow, look through every set, remember the match and end the collection. Each caller repeats that small piece of flow handling.

The location overload adds a second obstacle. Its `completeResultOnly` parameter defaults to true, so a caller who relies on the defaults is told only about complete result sets. With the default window of 45 seconds, a device that answers early is held back until the result is complete. Passing false is the way to see partial sets, but a caller has to know that this flag decides whether an early stop is possible at all.

I want a suspending function that returns `DeviceScanRecord?`, in one overload per existing form of `findDevices`. I call it `findFirstDevice`, because it returns the first match rather than the best one. Null means that the scan finished and nothing matched. A timeout exception would be the alternative, but an empty search is an ordinary outcome here, and a nullable result makes the caller handle it at the call site.

The base class is the right place for this. Both overloads can be written entirely in terms of `findDevices`, so `BleDeviceScanner` and `HubDeviceScanner`, which both extend `DeviceScanner`, gain them without any change of their own. I leave the new functions non-open, because a scanner that needs different behaviour should express it in `findDevices`. Adding a "stop at first" flag to the existing open functions would be worse, since it would change the signatures that subclasses override.

The shared part is a private extension on `Flow<Set<DeviceScanRecord>>`. It maps each set to its first matching record with `mapNotNull`, which drops sets without a match, and then calls `firstOrNull()` on the resulting flow. `firstOrNull()` cancels the upstream collection once it has a value and returns null when the flow completes empty. Those are exactly the two endings I need, and both operators come from the coroutines library whose `Flow` is already imported. They need two new imports.

The two overloads treat the predicate differently. The time-window `findDevices` already accepts a `predicate`, so I hand it over and let the scanner filter, and the helper then accepts any record it receives. The location `findDevices` has no such parameter, so there the helper applies the predicate to each set. A set that contains only devices the caller rejects therefore does not end the search. It is skipped, and the next set is examined.

Take a location scan with the default 45 seconds, where the first partial set holds device A and a later one holds A and B, and suppose the caller wants B. Under the present defaults `completeResultOnly` is true, so the caller sees neither partial set and waits for the complete one. With `findFirstDevice` the scan runs with `completeResultOnly = false`. The set with only A maps to null and is dropped, the set with A and B maps to B, and the function returns B at that point and cancels the scan.

For the time-window form, assume `timeoutMillis` is 30000 and the default sampling of 1000 ms, and let the first two samples be empty and the third contain one match. Today the flow carries on after the third sample until the window closes, unless the collector cancels it. The new function returns the record from the third sample, roughly three seconds in. If all samples stay empty, the flow completes after the window and the result is null.

A zero timeout needs a decision. `BleDeviceScanner` passes `timeoutMillis = 0` to `findDevices` when it tracks devices continuously, so zero probably means a scan without an end there. I pass the value through unchanged instead of rejecting it, because the meaning of the window belongs to the scanner. A caller who passes zero may then wait until a device turns up, which is reasonable for someone who asked for no limit, and the documentation should say that the value is treated as `findDevices` treats it.

When one set holds several matches, the function returns whichever comes first in the iteration order of the set. I do not want to promise the nearest or strongest device, because that would need a ranking that neither `findDevices` form offers. The documentation states that any of them may be returned, and a caller who cares can narrow the predicate. Cancelling the collection ends a cold flow, but whether a search running on a hub also stops at that moment probably depends on `HubDeviceScanner` and should be checked there.

A scanner that does not implement one of the forms keeps its current answer. The base `findDevices` functions throw `UnsupportedOperationException` when called, and `findFirstDevice` calls them directly, so the same exception reaches the caller. I do not turn it into null, because null has to mean that a scan took place and found nothing. I note the exception in the documentation of both overloads.

The literal 45 in the location signature would now appear twice, and two copies can drift apart. I move it into the companion object as a private constant and use it in both signatures, so the default value of the existing function stays 45. The comment on the companion says that its defaults relate to each other and may have to change together. That is not true of this search window, so I narrow the comment to the millisecond defaults.

Tests can use a small `DeviceScanner` subclass whose `findDevices` returns a prepared flow. They should pin down that empty and non-matching sets are skipped, that the matching record is returned and later sets are never collected, and that a flow ending without a match gives null. For the location form, a test should also check that `completeResultOnly` arrives as false and `searchDurationSeconds` as 45 by default. One more should confirm that a scanner without an implementation still throws `UnsupportedOperationException`.

@@ -4,6 +4,8 @@
 import com.zalnorel.cbygekit.services.devices.model.DeviceScanRecord
 import com.zalnorel.cbygekit.services.locations.LocationId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Base class for device scan operations.
@@ -36,10 +38,15 @@
     }
 
     /**
-     * These defaults relate to each other. Changing one may need the others adjusted so sampling
-     * and staleness stay in proportion.
+     * The millisecond defaults relate to each other. Changing one may need the others adjusted so
+     * sampling and staleness stay in proportion.
      */
     companion object {
+        /**
+         * Search window of the location scans, in seconds. It is independent of the sampling and
+         * staleness defaults below.
+         */
+        private const val DEFAULT_SEARCH_DURATION_SECONDS = 45
         /**
          * findDevices emits every 1000 ms by default, twice as often as trackDevices, since a
          * time-boxed search benefits from quicker updates.
@@ -65,13 +72,43 @@
      * @param searchDurationSeconds A scan window for discovering devices (default is 45 seconds).
      * @param completeResultOnly Whether the returned flow only emits complete result sets (default is true).
      * @return A cold [Flow] that emits a set of scan records.
+     *
+     * @see findFirstDevice
      */
     open fun findDevices(
          locationId: LocationId,
          filter: Filter,
-         searchDurationSeconds : Int = 45,
+         searchDurationSeconds : Int = DEFAULT_SEARCH_DURATION_SECONDS,
          completeResultOnly: Boolean = true
     ): Flow<Set<DeviceScanRecord>> = throw UnsupportedOperationException()
+
+    /**
+     * Scans for a single device that is available for a given [locationId] and stops as soon as one is found.
+     *
+     * Partial results are evaluated as they arrive, so the function doesn't wait for the complete result
+     * once a matching device is there. If several devices match at the same time, any of them may be returned.
+     *
+     * @param locationId The location ID.
+     * @param filter A [DeviceScanner.Filter] value to filter matching devices.
+     * @param searchDurationSeconds A scan window for discovering the device (default is 45 seconds).
+     * @param predicate A custom predicate for additional filtering.
+     * @return The scan record of a matching device, or null if the scan ended without one.
+     * @throws UnsupportedOperationException if this scanner doesn't support scanning by location.
+     *
+     * @see findDevices
+     */
+    suspend fun findFirstDevice(
+        locationId: LocationId,
+        filter: Filter,
+        searchDurationSeconds: Int = DEFAULT_SEARCH_DURATION_SECONDS,
+        predicate: (DeviceScanRecord) -> Boolean = { true }
+    ): DeviceScanRecord? =
+        findDevices(
+            locationId = locationId,
+            filter = filter,
+            searchDurationSeconds = searchDurationSeconds,
+            completeResultOnly = false
+        ).firstDeviceOrNull(predicate)
 
     /**
      * Scans for devices to be found in a specific time window.
@@ -87,6 +124,7 @@
      * @return A cold [Flow] that emits scan records (repeatedly at the specified [samplePeriodMillis]).
      *
      * @see trackDevices
+     * @see findFirstDevice
      */
     open fun findDevices(
         filter: Filter,
@@ -96,6 +134,49 @@
         samplePeriodMillis: Long = DEFAULT_FIND_DEVICES_SAMPLE_PERIOD_MILLIS,
         predicate: (DeviceScanRecord) -> Boolean = { true }
     ): Flow<Set<DeviceScanRecord>> = throw UnsupportedOperationException()
+
+    /**
+     * Scans for a single device in a specific time window and stops as soon as one is found.
+     *
+     * If several devices match at the same time, any of them may be returned.
+     *
+     * @param filter A filtering parameter to look only for new ([Filter.New]) or already known ([Filter.Known]) devices, or all ([Filter.All])
+     * @param timeoutMillis The scan window in milliseconds, treated in the same way as by [findDevices].
+     * @param stalePeriodMillis The time during which a device is considered stale. Stale devices are not returned.
+     * @param scanMode A 'scan mode' value for BLE scanner (default is [SCAN_MODE_BALANCED]).
+     * @param samplePeriodMillis The interval at which scan results are checked (default is 1000 milliseconds).
+     * @param predicate A custom predicate for additional filtering.
+     *
+     * @return The scan record of a matching device, or null if the scan ended without one.
+     * @throws UnsupportedOperationException if this scanner doesn't support scanning by time window.
+     *
+     * @see findDevices
+     */
+    suspend fun findFirstDevice(
+        filter: Filter,
+        timeoutMillis: Long,
+        stalePeriodMillis: Long = DEFAULT_STALE_PERIOD_MILLIS,
+        scanMode: Int = SCAN_MODE_BALANCED,
+        samplePeriodMillis: Long = DEFAULT_FIND_DEVICES_SAMPLE_PERIOD_MILLIS,
+        predicate: (DeviceScanRecord) -> Boolean = { true }
+    ): DeviceScanRecord? =
+        findDevices(
+            filter = filter,
+            timeoutMillis = timeoutMillis,
+            stalePeriodMillis = stalePeriodMillis,
+            scanMode = scanMode,
+            samplePeriodMillis = samplePeriodMillis,
+            predicate = predicate
+        ).firstDeviceOrNull()
+
+    /**
+     * Collects scan results until one of them contains a record matching the [predicate], then cancels
+     * the collection. Returns null if the flow completes before that.
+     */
+    private suspend fun Flow<Set<DeviceScanRecord>>.firstDeviceOrNull(
+        predicate: (DeviceScanRecord) -> Boolean = { true }
+    ): DeviceScanRecord? =
+        mapNotNull { records -> records.firstOrNull(predicate) }.firstOrNull()
 
     /**
      * Scans for devices in an ongoing fashion.
